The in-memory distance sort of database tasks repeats itself: the same steps for measuring how far a task is from the user are spelled out twice, once per compared task, and the sort call itself is written twice, once per direction. A fix to one copy could easily miss the other and skew the order. Each step should be stated once, with the resulting task order unchanged.

The comparator builds a Location for the first task, sets its latitude and longitude, then does exactly the same for the second, differing only in variable names and the provider label. It measures both distances into boxed Float variables and compares them. Right after that, the ascending and descending branches each call Collections.sort on the same list, the only difference being whether the comparator is wrapped in reverseOrder. None of this is wrong today, but the one idea here, ordering by distance from a point, is buried under two copies of its set-up.

The duplication matters because a comparator has to treat both of its arguments alike. If someone later adjusts how a task's coordinates are read and touches only one half, the comparison stops being symmetric, and the list comes out in a strange order or the sort rejects the comparator. Measuring through one private method that takes the starting point and a task removes that risk, since both sides necessarily go through the same code. It can be static, because it needs nothing beyond its two arguments.

I considered building the comparator with Comparator.comparing and a key extractor, which would be shorter still. On Android that static method depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A plain lambda is already in use here, so I keep one and have it call Float.compare on the two measured values. I also leave the cost alone: distances are still measured on every comparison, so the existing comment about that stays true. Computing them once up front would be a different change with its own bookkeeping.

The order must not move. Take tasks 200 m and 50 m away. Today distance1 is 200 and distance2 is 50, compareTo gives a positive number, and the ascending result is 50 then 200; with "DESC" it is 200 then 50. Float.compare(200, 50) is positive as well, and the reversed comparator is still chosen for "DESC", so both results stand. Equal distances compare as 0 either way, and since Collections.sort is stable, such tasks keep the order they arrived in, in both directions. A sort direction that is null or anything other than "DESC" still means ascending, because the check remains Objects.equals. The two provider labels on the temporary locations become a single one, which plays no part in the distance.

CacheTasksManager calls fillDataFromDb and then walks getLastDownloadedItems, so it keeps receiving the same sequence. A test worth having would pin down three tasks at different distances in both directions, plus two tasks at identical coordinates to fix the tie behaviour. It needs a working Location implementation, so it probably belongs on a device or under a framework that supplies one.

@@ -139,27 +139,25 @@
                 if (location != null) {
                     // Each comparison builds two Location objects and measures both distances, so
                     // tasks 200 m and 50 m away sort as 50 before 200 when ascending.
-                    Comparator<ShortNewsExt> comparator = (shortNewsExt, shortNewsExt1) -> {
-                        Location location1 = new Location("TaskLocation1");
-                        location1.setLatitude(shortNewsExt.getLat());
-                        location1.setLongitude(shortNewsExt.getLon());
-                        Location location2 = new Location("TaskLocation2");
-                        location2.setLatitude(shortNewsExt1.getLat());
-                        location2.setLongitude(shortNewsExt1.getLon());
-                        Float distance1 = location.distanceTo(location1);
-                        Float distance2 = location.distanceTo(location2);
-                        return distance1.compareTo(distance2);
-                    };
-                    if (Objects.equals(requestTail.filter.sortDirection, "DESC")) {
-                        Collections.sort(shortNewsList, Collections.reverseOrder(comparator));
-                    } else {
-                        Collections.sort(shortNewsList, comparator);
-                    }
+                    Comparator<ShortNewsExt> comparator = (shortNewsExt, shortNewsExt1) ->
+                            Float.compare(distanceTo(location, shortNewsExt), distanceTo(location, shortNewsExt1));
+                    boolean descending = Objects.equals(requestTail.filter.sortDirection, "DESC");
+                    Collections.sort(shortNewsList, descending ? Collections.reverseOrder(comparator) : comparator);
                 }
             }
             lastItems.addAll(shortNewsList);
         }
         return true;
+    }
+
+    /**
+     * Distance in metres from the given point to the task's coordinates.
+     */
+    private static float distanceTo(Location from, ShortNewsExt task) {
+        Location taskLocation = new Location("TaskLocation");
+        taskLocation.setLatitude(task.getLat());
+        taskLocation.setLongitude(task.getLon());
+        return from.distanceTo(taskLocation);
     }
 
     /**
